The show admins command can list every administrator or show one exact username, with nothing in between. On a gateway with many administrators, an operator who remembers only the start of a name has to read the whole listing, and an argument such as bo* is treated as an ordinary username.

Let a username argument that ends in * list every administrator whose name starts with the text before it, laid out like the full listing. If none match, say so in a message instead of printing an empty table. Describe the new form in the usage text. Arguments without a trailing * keep working as today.

At present execute chooses between two paths on params.length == 1 alone. One argument goes to the single-user path, which by its own comment prints a header and a row and has no title. Anything else goes to the branch commented "All administrators", which fetches the names with getAdminUsers and builds a titled listing. Nothing looks at the content of the argument, so bo* counts as one username like any other and is probably looked up literally, ending in whatever the server says about an unknown user.

The pieces for a narrower listing are already there. getAdminUsers returns a String array of names, and the listing branch turns such an array into a title, a header and rows. Cutting that array down to the names that match, before the output is built, gives the wanted result without a second way of printing. It also means a record should only be fetched for each name that is kept, since the rows are probably made one per entry of adminUsers further down; a broad system with a narrow prefix then costs fewer remote calls than the full listing.

I considered treating every single argument as a prefix. That would change what a plain username does: boss would also bring in bossman, and the title would appear where the single-user path has none. A trailing * keeps the two meanings apart, and it is a notation operators know. Accepting * anywhere, or full regular expressions, would need more rules and more explanation in the usage text than this need justifies, so only the last character counts. An argument such as b*s is still handled as a plain username.

Take administrators named boss, bob and carol. With the argument bo*, the present condition is true, so the command takes the single-user path with bo* as the name. With the new condition, isPrefixPattern returns true for bo*, the listing branch runs, selectMatching strips the * and compares with bo, and boss and bob remain, in the order the server returned them. They appear under "Administrator users:" and the usual header. With the argument boss, isPrefixPattern returns false, so the single-user path is taken as before.

With x* none of the three names fits. An empty table under a title would leave the operator guessing, so the command prints "No administrator users match: x*" and returns before any output is collected. This check sits inside the params.length == 1 block, so a listing without an argument behaves as it does now even if the server returns no names. A bare * leaves an empty prefix, which every name starts with, so it lists everyone.

Two behaviours deserve a decision. The comparison uses startsWith, so it is case-sensitive: Bo* does not find boss. I don't know here whether the gateway treats usernames without regard to case, and a strict match is the one that cannot claim two different names are alike. Also, if an administrator name can really end in *, typing it no longer asks for exactly that user; the user still appears in the result, perhaps with others that share the prefix. That seems an acceptable price, and such names are probably rare or not allowed.

The usage text has to change with this, because it is where an operator would learn of the form. It gets a sentence on the trailing *, a second example, and a syntax line that reads [<username>|<prefix>*]. The opening comment of the file also describes only the full and the single listing, so it should mention the prefix case. The command is created in CommandDispatcher through its no-argument constructor, which stays as it is. It still has to be checked that the argument splitting hands a * through untouched; I expect it does, since it probably only separates words.

A test with a stand-in user management object should pin down that bo* yields boss and bob in server order with the title and header, that carol's record is never requested, that x* prints only the no-match message, that * gives all three, and that boss still takes the single-user path without a title. An argument with the * in the middle is worth one case too, to fix that it stays a plain username.

@@ -1,6 +1,7 @@
 /*
- * Lists the gateway's administrator users, or only one when a username is given, as a single
- * padded "Username:" column under a dashed rule. For a full listing, execute fetches all admin
+ * Lists the gateway's administrator users, only one when a username is given, or those whose name
+ * starts with a prefix when the argument ends in '*', as a single padded "Username:" column under
+ * a dashed rule. For a full or prefix listing, execute fetches all admin
  * names, then fetches each admin's record separately. It collects the lines in a Vector and prints
  * them at once. Remote failures are caught and reported instead of propagating.
  */
@@ -23,6 +24,8 @@
     private static final String COMMAND_NAME = "show admins";
     // Column width in the output.
     private static final int COLUMN_WIDTH = 15;
+    // At the end of the argument, makes it a username prefix instead of a username.
+    private static final String WILDCARD = "*";
     
     public String getName() { return COMMAND_NAME; }
     
@@ -49,7 +52,7 @@
             
             I_RemoteUserManagement userManagement = serverManager.getRemoteUserManager(sessionId);
                         
-            if (params.length == 1)
+            if (params.length == 1 && !isPrefixPattern(params[0]))
             {
                 // The single-user path prints the header and the row with separate calls and has
                 // no "Administrator users:" title.
@@ -59,8 +62,17 @@
             }
             else
             {
-                // All administrators
+                // All administrators, or only those matching the given prefix
                 String[] adminUsers = userManagement.getAdminUsers(sessionId);
+                if (params.length == 1)
+                {
+                    adminUsers = selectMatching(adminUsers, params[0]);
+                    if (adminUsers.length == 0)
+                    {
+                        ConsoleOutput.printMessage("No administrator users match: " + params[0], paramList);
+                        return;
+                    }
+                }
                 
                 Vector output = new Vector();
                 output.add("Administrator users:");
@@ -90,9 +102,12 @@
                 "The listing currently includes only the username\n" +
                 "of every administrator user. Enter a single username to\n" +
                 "view the data of a specific administrator.\n" +
-                "Example: show admins boss\n",
+                "End the name with * to list every administrator whose\n" +
+                "username starts with the given text.\n" +
+                "Example: show admins boss\n" +
+                "Example: show admins bo*\n",
                 paramList);
-        ConsoleOutput.printMessage("Correct syntax: show admins [<username>]", paramList);
+        ConsoleOutput.printMessage("Correct syntax: show admins [<username>|<prefix>*]", paramList);
     }
 
     private String formatAdminUser(I_RemoteAdminUser adminUser, String sessionID) 
@@ -102,6 +117,26 @@
         // name.
         return ConsoleOutput.padRight(adminUser.getUsername(sessionID), 
                 COLUMN_WIDTH);
+    }
+
+    private boolean isPrefixPattern(String param)
+    {
+        return param.endsWith(WILDCARD);
+    }
+
+    private String[] selectMatching(String[] usernames, String pattern)
+    {
+        // The match is case-sensitive and keeps the order of the given names.
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+        Vector matching = new Vector();
+        for (int i = 0; i < usernames.length; i++)
+        {
+            if (usernames[i].startsWith(prefix))
+            {
+                matching.add(usernames[i]);
+            }
+        }
+        return (String[]) matching.toArray(new String[matching.size()]);
     }
 
     private String formatHeader()
